Code that gets an auth mode string from somewhere other than the auth mode constants, such as a saved bundle or a server field, cannot check whether it is one of the three accepted values. Because those values skip from "2" to "9", a range check is wrong. A single shared check is wanted, so that bad modes are caught before any request is made.

The AuthMode annotation type holds three String constants, "1", "2" and "9". Its comment already warns that the values do not follow a sequence and tells callers to pass the constants instead of counting up. That advice works for code that writes the mode itself. Code that receives a mode string from outside has nothing to compare it against except the three constants. Each such caller would repeat the same three comparisons, or be tempted into a numeric range check that treats "3" as valid and "9" as invalid.

I will add one membership check to the contract, next to the constants it depends on. An annotation type cannot carry methods other than its elements, so the check cannot live inside AuthMode. The outer PlayerAuthContract is an interface. A nested final class inside it is implicitly public and static and works on any Java level, while a static or default interface method would need Java 8. I compare against the AuthMode constants themselves rather than repeating the literals, so the check follows any future change to a value. I use constant.equals(mode) so that a null mode gives false instead of throwing. A private constructor keeps the class from being created.

Nothing existing changes. None of the request methods are touched, and none of the implementers of PlayerAuthView or PlaybackTokenContract need to change. The AuthMode comment gets one more sentence that points to the check for strings that do not come from the constants. The check does no trimming and no case folding, because the modes are digit strings that go to the server exactly as given.

A test should pin these examples. isKnown("9") returns true, while a range check of 1 to 3 rejects it. isKnown("3") returns false, while that range check accepts it. isKnown(null), isKnown("") and isKnown(" 1") all return false. Each of the three constants returns true.

@@ -11,7 +11,8 @@
     /**
      * The values are the authMode strings taken by requestPlayAuth and requestPlaybackToken. The
      * third is "9", so the values do not follow a sequence; pass these constants instead of
-     * counting up.
+     * counting up. For a mode string that does not come from these constants, check it with
+     * {@link AuthModes#isKnown(String)} first.
      */
     @interface AuthMode {
         String AUTH_MODE_FIRST = "1";//清晰度参数
@@ -98,4 +99,24 @@
         @Deprecated
         void requestDownloadToken(long courseId, String classHourId, String sourceId, @AuthMode String authMode, String channelCode);
     }
+
+    /**
+     * Checks for authMode strings that do not come straight from {@link AuthMode}, for example a
+     * value read back from a bundle or a server response.
+     */
+    final class AuthModes {
+
+        private AuthModes() {
+        }
+
+        /**
+         * @param mode the authMode string to check
+         * @return true if mode equals one of the {@link AuthMode} values; false for null or any other string
+         */
+        public static boolean isKnown(String mode) {
+            return AuthMode.AUTH_MODE_FIRST.equals(mode)
+                    || AuthMode.AUTH_MODE_SECOND.equals(mode)
+                    || AuthMode.AUTH_MODE_THIRD.equals(mode);
+        }
+    }
 }
